When phone sign-in fails, the user nearly always gets the same generic authentication error. A mistyped code, a code that is no longer valid, a malformed phone number, too many attempts and a lost connection all read alike, so people cannot tell whether to retype, ask for a new SMS, wait or check their network. Each of these five cases should give its own clear message wherever it occurs: requesting the SMS, signing in, or loading the account afterwards. The ban message, the generic text for any other failure and the order of emitted states must stay as they are.

Three places in this view model turn an exception into text for the user: onVerificationFailed, the failed branch of the sign-in listener, and the onFailure callback of the user query in checkPermissions. All three emit complete and then an error built from R.string.auth_error. The only exception is the sign-in branch, which recognises ERROR_USER_DISABLED and answers with a fixed ban text. Everything else collapses into one sentence, although the exception in hand usually says quite precisely what went wrong.

That loss matters because the useful next step differs from case to case. Someone who swapped two digits should look at the SMS again and retype. Someone whose code is stale can retype it forever without success and needs a new one. Someone who has hit a rate limit makes things worse by trying again at once. Someone without a connection has done nothing wrong with the code at all. One generic sentence sends all of them down the same path, which is mostly blind repetition.

The information comes in two shapes. Connection trouble and rate limiting arrive as their own exception classes, FirebaseNetworkException and FirebaseTooManyRequestsException, and neither is a FirebaseAuthException, so an error code check alone would miss them. A wrong code, a dead verification session and a bad phone number arrive as FirebaseAuthException with a distinguishing error code. The mapping therefore has to look at the type first and at the code only when the type is an auth exception. The present ban check already follows the second pattern, so I am extending a habit the file has.

I want one method, getFailureMessage, that takes any Exception and returns the text, with the three failure paths calling it. The obvious alternative is to grow the if and else chain in the sign-in listener, but that helps only one of the three paths and would have to be copied into the others. Network loss in particular can strike at every step, and the user should read the same sentence each time. With one mapping, a later addition takes effect everywhere.

The user query fails with an ApolloException rather than a Firebase one. Apollo has its own subclass for transport problems, ApolloNetworkException, so the connection check accepts either library's type. Other Apollo failures, such as a bad HTTP status or a parse error, are nothing the user can act on, and they keep the generic string. That is why the parameter is a plain Exception: it is the nearest common type that lets a single method serve both libraries.

The error codes live in a small second method, getAuthCodeMessage, which returns null for a code it does not know. This keeps the fallback in exactly one line at the end of getFailureMessage. I compare with equalsIgnoreCase because the ban check does, and I put the literal on the left so that a missing code simply fails to match. In onVerificationFailed no error code is read today, so I do not want reading one to become a new way to crash there.

Two codes share one message. ERROR_SESSION_EXPIRED means the SMS code has run out, and ERROR_INVALID_VERIFICATION_ID means the id it is paired with is not accepted. The causes differ, but the remedy is identical, because retyping cannot help and only a fresh SMS can. The text says that the code is no longer valid and asks the user to request a new one. It makes no claim about elapsed time, so it is true in both cases. The activity already offers a resend through resendCode, so the advice leads somewhere.

Take a typed code of 123465 where the SMS said 123456. The sign-in task fails with ERROR_INVALID_VERIFICATION_CODE. Under the present lines the exception is a FirebaseAuthException but not the disabled case, so the else branch emits the auth_error string. Under the new lines the else branch asks getFailureMessage, which passes over the two type checks, reaches the code lookup and yields "The code you entered is incorrect. Please check it and try again." The complete state still comes first in both versions.

Now take a request for an SMS that Firebase refuses with FirebaseTooManyRequestsException. Today onVerificationFailed emits complete and then the auth_error string, which practically invites another tap on resend. With the mapping in place the second value carries "Too many attempts. Please wait a while and try again." The tracking event that follows is built from the exception's own message, not from the text shown to the user, so what analytics receives does not shift with the wording.

The ban branch stays where it is, ahead of the new call. Moving it into the shared method would be tidier on paper, but it would also let the ban text appear from onVerificationFailed, where it cannot appear today. I prefer to leave that behaviour alone. The comment above the branch does need correcting, since it says that every other failure gets the generic string, and the comment in the user query's onFailure makes a similar claim about the generic error.

The messages become constants in the class. String resources would be the better home for translated text, and auth_error shows that the app has them, but the ban message sets the precedent of English literals here, and resources would mean touching files beyond this one. Naming the constants and noting when each applies keeps them easy to find if someone later moves them. The cost is that these five sentences are not localised, whereas auth_error may be. I accept that knowingly.

A null exception deserves a thought, because the tracking block allows for one. An instanceof test is false for null, so getFailureMessage falls through to the generic string without a guard. The logging line just above the ban comment calls getMessage on the exception before any of this, so a null would already fail there, and I leave that line as it is. An exception type nobody foresaw takes the same route to auth_error and gives the user exactly what they see now.

Threading does not change. The query's onFailure still hops to the UI thread through runOnUiThread before touching resultEvent, and the mapping runs inside that block, next to the getString call it replaces. The exception parameter is never reassigned, so the lambda can capture it. The signatures used by the activity are untouched, and it keeps observing the same StateData of Intent. Only the error text differs, and probably it is simply displayed.

A test should feed the sign-in path one exception per case and check that complete precedes the expected text. Worth pinning are a wrong code, both codes that lead to requesting a new SMS, a bad number through onVerificationFailed, the rate limit, and both network types. Equally important are the cases that must not move: ERROR_USER_DISABLED at sign-in still gives the ban text, while an unlisted auth code and an Apollo failure that is not a network one still give auth_error.

@@ -20,7 +20,10 @@
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -66,6 +69,33 @@
     public PhoneAuthProvider.ForceResendingToken mResendToken;
     public SingleLiveEvent<StateData<Intent>> resultEvent = new SingleLiveEvent<>();
     /**
+     * Shown when the typed code does not match the one that was sent; the user can correct it and
+     * try again.
+     */
+    private static final String MESSAGE_WRONG_CODE =
+            "The code you entered is incorrect. Please check it and try again.";
+    /**
+     * Shown when retyping cannot help because the code or its verification id is no longer
+     * accepted; only a new SMS can.
+     */
+    private static final String MESSAGE_CODE_NOT_VALID =
+            "This code is no longer valid. Please request a new one.";
+    /**
+     * Shown when Firebase rejects the format of the phone number.
+     */
+    private static final String MESSAGE_INVALID_PHONE =
+            "This phone number is not valid. Please check it and try again.";
+    /**
+     * Shown when Firebase refuses the request because of a rate limit or quota.
+     */
+    private static final String MESSAGE_TOO_MANY_REQUESTS =
+            "Too many attempts. Please wait a while and try again.";
+    /**
+     * Shown when a request to Firebase or to our own API fails for lack of a connection.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not connect. Please check your internet connection and try again.";
+    /**
      * Both permissions must be granted for a signed-in user with a profile to go straight to
      * MainActivity.
      */
@@ -108,7 +138,7 @@
             // Ends the loading state first and then reports the error; observers receive the two
             // values in that order.
             resultEvent.setValue(new StateData<Intent>().complete());
-            resultEvent.setValue(new StateData<Intent>().error(activity.getString(R.string.auth_error)));
+            resultEvent.setValue(new StateData<Intent>().error(getFailureMessage(e)));
             try {
                 JSONObject properties = new JSONObject();
                 properties.put("message", e.getMessage());
@@ -191,13 +221,13 @@
                         LoggerManager.getInstance().log("verifyPhoneNumberWithCode: task.isFailed " + task.getException().getMessage());
                         resultEvent.setValue(new StateData<Intent>().complete());
                         // A disabled account, identified by Firebase's ERROR_USER_DISABLED code,
-                        // gets a fixed ban message; every other failure gets the generic
-                        // auth_error string.
+                        // gets a fixed ban message; getFailureMessage picks the text for every
+                        // other failure.
                         if (task.getException() instanceof FirebaseAuthException
                                 && ((FirebaseAuthException) task.getException()).getErrorCode().equalsIgnoreCase("ERROR_USER_DISABLED")) {
                             resultEvent.setValue(new StateData<Intent>().error("You have been banned for violating our Terms of Service. Please contact us at support@service.example if you'd like more information."));
                         } else {
-                            resultEvent.setValue(new StateData<Intent>().error(activity.getString(R.string.auth_error)));
+                            resultEvent.setValue(new StateData<Intent>().error(getFailureMessage(task.getException())));
                         }
                         try {
                             JSONObject properties = new JSONObject();
@@ -220,6 +250,49 @@
             // complete listener above.
             LoggerManager.getInstance().log("verifyPhoneNumberWithCode: addOnFailureListener " + er.getMessage());
         });
+    }
+
+    /**
+     * Picks the text shown for a failure in any step: requesting the SMS, signing in with the code
+     * or loading the user's record. A null or unrecognised exception gives the generic auth_error
+     * string. The ban message for disabled accounts is not chosen here but in
+     * verifyPhoneNumberWithCode.
+     */
+    private String getFailureMessage(Exception e) {
+        // Network and rate limit failures have their own types and are not FirebaseAuthExceptions,
+        // so they are recognised by class instead of by error code.
+        if (e instanceof FirebaseNetworkException || e instanceof ApolloNetworkException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        if (e instanceof FirebaseAuthException) {
+            String message = getAuthCodeMessage(((FirebaseAuthException) e).getErrorCode());
+            if (message != null) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.auth_error);
+    }
+
+    /**
+     * Maps a Firebase Auth error code to a message the user can act on, or returns null when there
+     * is no specific message for that code.
+     */
+    private String getAuthCodeMessage(String errorCode) {
+        if ("ERROR_INVALID_VERIFICATION_CODE".equalsIgnoreCase(errorCode)) {
+            return MESSAGE_WRONG_CODE;
+        }
+        // An expired code and a rejected verification id have the same remedy: a new SMS.
+        if ("ERROR_SESSION_EXPIRED".equalsIgnoreCase(errorCode)
+                || "ERROR_INVALID_VERIFICATION_ID".equalsIgnoreCase(errorCode)) {
+            return MESSAGE_CODE_NOT_VALID;
+        }
+        if ("ERROR_INVALID_PHONE_NUMBER".equalsIgnoreCase(errorCode)) {
+            return MESSAGE_INVALID_PHONE;
+        }
+        return null;
     }
 
     /**
@@ -289,10 +362,11 @@
                     public void onFailure(ApolloException e) {
                         LogManager.log(TAG, "checkPermissions onFailure: " + e.getMessage());
                         // Moves to the activity's UI thread before updating resultEvent, emitting
-                        // complete and then the generic error.
+                        // complete and then the error; a lost connection gets its own message and
+                        // any other failure the generic one.
                         activity.runOnUiThread(() -> {
                             resultEvent.setValue(new StateData<Intent>().complete());
-                            resultEvent.setValue(new StateData<Intent>().error(activity.getString(R.string.auth_error)));
+                            resultEvent.setValue(new StateData<Intent>().error(getFailureMessage(e)));
                         });
                     }
                 });
